Images loaded through the request builder simply pop into the ImageView when they arrive, which looks abrupt in lists and wherever a placeholder is replaced. Glide can fade a drawable in, but B4A code has no way to ask for that, because options objects don't carry transitions. The builder should let callers choose a cross-fade with Glide's default duration or their own duration, and optionally fade the placeholder out as well. It should also be able to switch the fade off again. Negative durations should be rejected clearly. The comments should say which loads actually show the fade.

The wrapper holds one RequestBuilder<Drawable> in reqBuilder. Each refining method swaps it for whatever Glide returns and gives back this, so B4A code can chain calls. The refining methods cover options through Apply, events through Listener, fallback requests through Error, and smaller previews through ThumbnailSize and Thumbnail. Into, Preload and Submit then start the load. Nothing in that set touches how the finished drawable reaches the view. So the only behaviour a B4A user gets is Glide's default for a builder with no transition, which is probably an instant swap unless an app-wide default has been configured elsewhere.

This is a real gap and not something Apply already covers. Transitions in Glide are not part of RequestOptions. They are set on the RequestBuilder itself through transition(TransitionOptions), and the options wrapper that Apply exports can only carry RequestOptions. The builder wrapper is therefore the one place where a fade can be exposed, and it fits the existing pattern: reassign reqBuilder and return this.

I want three levels of control. The simplest call uses DrawableTransitionOptions.withCrossFade() with no arguments, so Glide picks its own default duration. I describe that default as 300 ms in the comment. A second form takes the duration in milliseconds. A third form also takes a flag that is passed to DrawableCrossFadeFactory.Builder.setCrossFadeEnabled. When that flag is true, the placeholder fades out while the image fades in. Without it, a transparent or larger placeholder stays visible behind the new image, which is a known annoyance with Glide's fade. B4A has no method overloading, so the file's own convention applies: numbered names, as in Preload2 and Submit2, give CrossFade, CrossFade2 and CrossFade3. The one-argument form simply calls the two-argument one with false, because that is the Builder's default and matches what withCrossFade(int) does internally. That keeps one place that builds a factory from a duration.

I also want a way back to no animation, because the builder can be cloned and passed around and a caller may want to undo a fade set earlier. new DrawableTransitionOptions().dontTransition() gives exactly that. Passing it to transition replaces whatever transition the builder held, because transition overwrites rather than stacks. That overwrite also means calling CrossFade twice keeps only the last one, which I think is the right behaviour for a chain.

I considered putting the transition into JK_GlideRequestOptions instead, so that a single Apply call could carry everything. That would need a second object inside the options wrapper and a second export path. It would also blur what Apply means, since Glide itself keeps the two concepts apart. Keeping it on the builder matches Glide's own API shape, which is what B4A users reading Glide documentation will expect. Another option is a single method with a duration of zero meaning no fade. But zero is a legal duration for Glide's factory, and a separate explicit method reads better in B4A code than a magic number.

For the duration I reject negative values with an IllegalArgumentException whose message is "Duration must not be negative: " followed by the value. As far as I know, Glide's factory builder does not check the value itself. A negative value would only surface later as odd behaviour inside the drawable transition, long after the B4A line that caused it. Failing at the call site is easier for a B4A developer to trace. Zero passes the check and means an instant change through the fade path, which I leave alone.

There are edge cases worth stating in the comments because users will hit them. DrawableCrossFadeFactory returns no transition when the data source is MEMORY_CACHE, so an image already in memory appears at once even with a fade requested. This is intended and avoids flicker in scrolling lists, but it surprises people, so the CrossFade comment says so. The listener is the second case. The existing comment in onResourceReady already says that returning true keeps Glide from handing the resource to the target. In that case the target never gets the transition either, so I extend that comment to say the fade does not run. Third, a transition only means something for a view. Preload and Submit produce targets that never draw anything, so their comments gain a short note that a fade set on the builder has no effect there. Into's comment says it is the load that shows it. Error and Thumbnail take another wrapper's reqBuilder as it stands, so a fade for the error or thumbnail request has to be set on that other wrapper. I leave that implied by the existing note that those methods read another wrapper's builder.

The class header lists the kinds of method that replace the held builder and return this. That list becomes incomplete, so I add transitions to it and mention that only Into shows them. Two imports are needed: DrawableTransitionOptions from the drawable resource package and DrawableCrossFadeFactory from the request transition package. Both come from the Glide library the file already uses. I place them in the existing alphabetical order of the Glide imports.

Nothing existing changes behaviour. Initialize, Apply, Listener, the load methods and the thumbnail methods keep their code. The only change inside Listener is its comment. Every way JK_Glide builds a wrapper, from a String, bytes, a Drawable, a Bitmap, a file, an asset, a resource, a URL, a URI or an arbitrary model, still returns the same wrapper with the same builder. A caller who never calls the new methods gets exactly today's result.

Here are two examples. Today, a chain of load from a URL, Apply with a placeholder and Into shows the placeholder and then swaps in the network image instantly. With CrossFade2(500) inserted before Into, the same network load fades the image in over 500 ms. A second visit to the same URL comes from MEMORY_CACHE and still appears instantly. CrossFade3(400, True) with a semi-transparent placeholder fades the placeholder out while the image fades in, instead of leaving it behind the image. CrossFade3(-1, True) throws right away with "Duration must not be negative: -1", and reqBuilder stays untouched because the check comes before the reassignment.

A test should pin several things down. After CrossFade the builder is a different RequestBuilder instance carrying a transition, and the wrapper returned is the same wrapper. DontTransition after CrossFade leaves a no-op transition in place. A negative duration throws without changing reqBuilder, and zero is accepted. An instrumented test can also confirm that a load from MEMORY_CACHE with CrossFade set reaches the ImageView without a TransitionDrawable, while a REMOTE load with the same builder does show one.

@@ -1,9 +1,10 @@
 /*
  * Holds one Glide RequestBuilder for Drawables and lets B4A code refine it and then start the
  * load. JK_Glide creates each instance and hands it the builder through Initialize. The option,
- * listener, error and thumbnail methods replace the held builder with the one Glide returns and
- * give back this, while Into, Preload and Submit start the load. Error and Thumbnail read another
- * wrapper's builder, so that wrapper must already be initialized.
+ * listener, transition, error and thumbnail methods replace the held builder with the one Glide
+ * returns and give back this, while Into, Preload and Submit start the load. Only Into shows a
+ * transition, since the other loads draw nothing. Error and Thumbnail read another wrapper's
+ * builder, so that wrapper must already be initialized.
  */
 package ir.telvirix.glide;
 
@@ -15,8 +16,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 @BA.ShortName("JK_GlideRequestBuilder")
 public class JK_GlideRequestBuilder {
@@ -68,7 +71,7 @@
                 if (ba.subExists(eventName + ("_onResourceReady").toLowerCase(BA.cul))) {
                     // dataSource.name() passes the source as text such as "MEMORY_CACHE" or
                     // "REMOTE"; returning true keeps Glide from handing the resource to the
-                    // target.
+                    // target, so a fade set with CrossFade does not run either.
                     return (boolean) ba.raiseEvent(resource, eventName + ("_onResourceReady").toLowerCase(BA.cul)
                             , resource, model, dataSource.name(), isFirstResource);
                 }
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Without a size, Glide preloads at the image's original size.
+     * Without a size, Glide preloads at the image's original size. Nothing is drawn, so a
+     * transition set on this builder has no effect here.
      */
     public JK_GlideTargetDrawable Preload() {
         return new JK_GlideTargetDrawable(reqBuilder.preload());
@@ -91,7 +95,7 @@
 
     /**
      * Loads without a view and wraps the FutureTarget Glide returns; without a size, the original
-     * size is used.
+     * size is used. A transition set on this builder has no effect here.
      */
     public JK_GlideTargetDrawable Submit() {
         return new JK_GlideTargetDrawable(reqBuilder.submit());
@@ -108,10 +112,49 @@
 
     /**
      * Starts the load into the ImageView and replaces any earlier Glide request on that view;
-     * Glide requires this call on the main thread.
+     * Glide requires this call on the main thread. This is the only load that shows a fade set
+     * with CrossFade, CrossFade2 or CrossFade3.
      */
     public void Into(ImageViewWrapper imgv) {
         reqBuilder.into(imgv.getObject());
+    }
+
+    /**
+     * Fades the loaded image in over Glide's default duration of 300 ms when it replaces the
+     * placeholder or the previous image. Images served from the memory cache appear at once.
+     */
+    public JK_GlideRequestBuilder CrossFade() {
+        reqBuilder = reqBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        return this;
+    }
+
+    /**
+     * Same as CrossFade with the Duration given in milliseconds.
+     */
+    public JK_GlideRequestBuilder CrossFade2(int Duration) {
+        return CrossFade3(Duration, false);
+    }
+
+    /**
+     * Same as CrossFade2; CrossFadeEnabled true also fades the placeholder out while the image
+     * fades in. Use it when the placeholder is transparent or larger than the image, otherwise it
+     * stays visible behind the image. Duration is in milliseconds and must not be negative.
+     */
+    public JK_GlideRequestBuilder CrossFade3(int Duration, boolean CrossFadeEnabled) {
+        if (Duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + Duration);
+        }
+        reqBuilder = reqBuilder.transition(DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder(Duration).setCrossFadeEnabled(CrossFadeEnabled).build()));
+        return this;
+    }
+
+    /**
+     * Shows the loaded image at once, replacing any fade set earlier on this builder.
+     */
+    public JK_GlideRequestBuilder DontTransition() {
+        reqBuilder = reqBuilder.transition(new DrawableTransitionOptions().dontTransition());
+        return this;
     }
 
     /**
